When a topic arrives without a banner image address, binding its row hands that missing value straight to the image loading, and the resulting exception can take down the whole topics list. When an address is present but the picture cannot be loaded, nothing says which topic was affected or why. One bad topic should cost only its own picture. Its row must stay in place and remain tappable, without showing another topic's banner. Both kinds of failure should be logged with the topic id and the cause, without repeating the same line on every scroll.

The weak spot is the single statement in getView that sets the picture. It takes topics.getTopic_img(), passes it through Tool.checkUrl, passes that to Uri.parse and gives the result to setImageURI. Nothing between the server's data and the view asks whether there is an address at all, and nothing listens for the outcome of the load.

The first consequence is a crash. Uri.parse does not accept null; it throws a NullPointerException. Whether Tool.checkUrl returns null for a null argument, throws on its own or builds some string out of it is something I still have to check, but the present line has no defence against the first two. An exception inside getView is not confined to a row: it surfaces while the list lays itself out, so one incomplete topic hides all the healthy ones.

The second consequence is silence. If the address is well formed but the file is gone or the network drops, Fresco reports the failure to the controller's listener, and setImageURI with a bare Uri attaches none. The row then shows whatever the layout provides for a missing picture, and this adapter records neither the topic nor the reason. Banners here are pictures maintained on a server, so the topic id is the piece of information somebody needs to repair one.

Take a topic with id 12 whose image is null. Under the present line, if checkUrl passes the null along, Uri.parse(null) throws and the list goes down with it. Under the new lines bannerUri returns null before checkUrl is even called, the log gets "topic 12: no image address", and the view receives a null Uri, which Fresco treats as having no image request. The row is still there with its height already set, and the click listener is attached right after, as before.

Now take topic 12 with a proper address whose file no longer exists. Today the load fails and the adapter is none the wiser. With the listener in place, onFailure runs and the log reads "topic 12: " followed by the full address, " failed to load: " and the throwable. The throwable's own text separates a missing file from a lost connection, so I print it rather than inventing categories of my own.

I considered wrapping the existing statement in a try and catch. It would stop the crash, but it would also swallow mistakes that have nothing to do with a missing address, and it would do nothing for loads that fail later, since those never throw into getView. An explicit test for the address plus a listener for the load covers the two moments at which a banner can really go wrong, and each gets its own message.

Leaving the row out of the list is the other tempting answer, and I reject it. A topic without a picture is still a topic: the Handler gets message 666 with the position and the item, and that works without any banner. Dropping rows would also shift positions against the PageList, which is a far larger change than the problem deserves.

Recycling needs care. If I merely returned early when the address is missing, a reused row would go on showing the banner of the topic it held before, which is worse than an empty one because it is wrong. So the null Uri is still handed to setImageURI, which replaces the old controller and resets the picture. For the normal path I pass banner.getController() as the old controller, which is how setImageURI itself lets Fresco reuse it, so the ordinary case should look the same as now.

An empty string deserves the same treatment as null. Today it goes through checkUrl, which probably completes relative addresses, and ends as a request that cannot give a useful picture. I treat it as no address, so no request is made for it. I apply the same test to what checkUrl returns, because that result is what Uri.parse receives. This is a small visible difference, but only for topics that have no banner to show.

Logging every failure naively would create a new nuisance. A row is bound again each time it scrolls into view, so one broken banner would write the same line over and over. I keep the last message per topic in bannerFailures, keyed by getItemKey, and write only when the message differs. A successful load removes the entry through onFinalImageSet, so a banner that recovers and later breaks again is reported again. The map holds at most one string per topic, and Fresco delivers these callbacks on the UI thread, where getView also runs, so a plain HashMap is enough.

I am not adding a retry. Binding the row again already builds a fresh controller and so asks for the picture anew, and Fresco's tap to retry would compete with the tap that opens the topic. Nor do I put up a toast: a missing decorative picture is not something the user can act on, and several of them on one page would be tiresome.

Nothing changes for the code that builds the adapter. TopicsActivity creates it with its own context, the list, the handler and a string, and the constructor keeps that shape. The new members are private, and the Fresco classes they need belong to the library that already supplies SimpleDraweeView. The comment at the top of the file gains a sentence about failed banners, since it is the place that describes how rows behave.

A test should bind a topic with a null image and one with an empty image, and check that getView returns a row that still reacts to a tap. It should bind a good topic first and then reuse that view for one without an address, to pin down that the old picture goes away. For the log, I would drive a failing load twice for the same topic and expect one line, then a success followed by the same failure and expect a second. A topic with a working address should show its picture and log nothing.

@@ -3,14 +3,17 @@
  * first-row gap rule as TopicListAdapter. Sizes come from the Activity's display and dip2px rather
  * than from the app's phone info. Taps reach the Handler as message 666 with the position and the
  * Topics item. Paging starts from the flag "1" and continues with the list's pageCursor, and items
- * are keyed by topic id.
+ * are keyed by topic id. A topic whose banner is missing or fails to load keeps its row and its
+ * tap; only the picture is lost, and the failure is logged with the topic id.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,13 @@
 import cn.pelderix.meetoftuhao.bean.Topics;
 import cn.pelderix.meetoftuhao.utils.Tool;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import frame.base.PageListAdapter;
 import frame.base.bean.PageList;
@@ -36,6 +45,12 @@
     private Handler handler;
     private int hight;
     private int marginTop;
+
+    /**
+     * The last banner failure logged for each topic, by item key. Rows are bound again on every
+     * scroll, so without this one broken banner would fill the log with the same line.
+     */
+    private Map<String, String> bannerFailures = new HashMap<String, String>();
 
     public TopicsAdapter(Context context, PageList<Topics> pageList,
                          Handler handler, String defaulePageFlag) {
@@ -102,7 +117,7 @@
             params.topMargin = 0;
         }
         viewItem.top_img.getLayoutParams().height = hight;
-        viewItem.top_img.setImageURI(Uri.parse(Tool.checkUrl(topics.getTopic_img())));
+        bindBanner(viewItem.top_img, topics);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +129,64 @@
         return convertView;
     }
 
+    /**
+     * Loads the topic's banner into a row. A missing address or a failed load costs only the
+     * picture and is logged; neither one throws out of getView.
+     */
+    private void bindBanner(SimpleDraweeView banner, Topics topics) {
+        final String key = getItemKey(topics);
+        final Uri uri = bannerUri(topics);
+        if (uri == null) {
+            logBannerFailure(key, "no image address");
+            // The null is still handed over, so a recycled row drops the previous topic's picture.
+            banner.setImageURI(uri);
+            return;
+        }
+
+        banner.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(banner.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        // Once the banner has loaded, a later failure is news again.
+                        bannerFailures.remove(key);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        logBannerFailure(key, uri + " failed to load: " + throwable);
+                    }
+                })
+                .build());
+    }
+
+    /**
+     * Returns the address of the topic's banner, or null when the topic has none.
+     */
+    private Uri bannerUri(Topics topics) {
+        String image = topics.getTopic_img();
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        String url = Tool.checkUrl(image);
+        // Uri.parse throws on null, so the checked address is tested as well.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return Uri.parse(url);
+    }
+
+    /**
+     * Logs why a topic has no banner, unless the same reason was the last one logged for it.
+     */
+    private void logBannerFailure(String key, String reason) {
+        String previous = bannerFailures.put(key, reason);
+        if (!reason.equals(previous)) {
+            Logger.log("TopicsAdapter", "topic " + key + ": " + reason);
+        }
+    }
+
     private class ViewItem {
         private LinearLayout topics_ll;
         private SimpleDraweeView top_img;
